Callers can read a camera's picker status and the raw dismissed-at time, but nothing answers the questions they actually ask. Has the picker ever been dismissed for this camera, how long ago was that, and does it fall inside a given cool-down window? They also cannot tell which camera an instance belongs to. Each caller has to know that a stored 0 means "never dismissed" and redo the time arithmetic. Please offer these answers directly, and handle clocks that have moved backwards sensibly.

Today the class exposes two interface getters. `getDisplayName()` returns the dismissed-at long read through `dismissedProperty` with the descriptor at `properties[1]`. `getDefaultName()` decodes the status int into a `PickerState`. The dismissed property is built with `defaultValue = 0L`, so an unset preference reads back as 0. That zero is the only way to tell "never dismissed" from a real timestamp, and it exists only as a literal inside the constructor. Every caller that wants to gate the picker on a recent dismissal has to rediscover that convention. It also has to subtract timestamps itself. The `cameraId` field is stored but never handed back, so a caller holding an instance cannot ask which camera it describes.

I want the sentinel to have a name. A package-visible `NOT_DISMISSED = 0L` replaces the literal in the constructor. The value stays 0, so the stored preference, its key and its default are exactly what they are now, and existing saved data reads the same. The comment describing the constructor's default has to name the constant instead of 0L, or it becomes misleading.

On top of that I add four small queries that sit after the existing getters, and the three dismissal queries go through `getDisplayName()`, so the property lookup stays in one place. `getCameraId()` returns the scoping ID. `isDismissed()` compares the stored value against `NOT_DISMISSED`. `millisSinceDismissed(nowMillis)` returns -1 when nothing is recorded and otherwise the elapsed time. `wasDismissedWithin(nowMillis, windowMillis)` builds on it. I take `nowMillis` as a parameter rather than reading the system clock inside the class, because that keeps the logic deterministic and testable. The constructor already works with passed-in values, so this fits. I considered returning a combined state-plus-timestamp object, but that would suggest the two reads are consistent, and they are two separate preference lookups. Plain queries are more honest.

The edge cases are the clock and the window. If the stored timestamp is later than `nowMillis`, the device clock has probably moved backwards. A negative elapsed time would look like "not dismissed" under the -1 convention, so I clamp it to 0 and treat the dismissal as just happened. A negative `windowMillis` can never contain a non-negative elapsed time, so it yields false without a special branch. A genuine dismissal stamped exactly at epoch 0 would be indistinguishable from "never", but that is already true of the stored format and I am not changing it.

With the current lines, a stored 0 just comes back from `getDisplayName()` as 0, and every caller interprets it alone. With the new lines, a stored 0 gives `isDismissed()` false, `millisSinceDismissed(61_000)` -1, and `wasDismissedWithin(61_000, 60_000)` false. A stored 1_000 with now 61_000 gives an elapsed time of 60_000, so a 60_000 window answers true and a 59_999 window answers false. A stored 5_000 with now 3_000 gives 0 and counts as within any non-negative window.

Nothing existing changes behaviour. The two overrides keep their bodies, and the constructor signature stays as `PreferencesCameraPickerState` calls it. A test should pin the unset case, the inclusive window boundary, the backwards-clock clamp and the negative window, and confirm that `getCameraId()` returns the ID passed to the constructor.

@@ -10,6 +10,8 @@
 
 public final class CameraPickerStatusProperty implements PickerStatus {
     static final jdq[] properties;
+    // Stored dismissed-at value meaning the picker has never been dismissed for this camera.
+    static final long NOT_DISMISSED = 0L;
     private final String cameraId;
     private final cxi dataStore;
     private final ReadOnlyPreferencesProperty dismissedProperty;
@@ -35,9 +37,9 @@
         final Object preferences = this.stateHolder.first;
         final Object namespace = this.stateHolder.second;
         final LongKeyFunction2 keyFactory = LongKeyFunction2.INSTANCE;
-        final Long defaultValue = 0L;
+        final Long defaultValue = NOT_DISMISSED;
         // Built from the scoped store's own preferences and namespace, with LongKeyFunction2
-        // making the key and 0L given as the default.
+        // making the key and NOT_DISMISSED given as the default.
         this.dismissedProperty = new ReadOnlyPreferencesProperty((cxi) preferences, (PreferenceNamespace) namespace, keyFactory, defaultValue, ttl, true);
     }
 
@@ -53,4 +55,29 @@
         final jdq kProperty = CameraPickerStatusProperty.properties[0];
         return GattUtil.getPickerStatusByValue(((Number) this.statusProperty.getValue(kProperty)).intValue());
     }
+
+    public final String getCameraId() {
+        return this.cameraId;
+    }
+
+    // True once a dismissal time has been stored for this camera.
+    public final boolean isDismissed() {
+        return this.getDisplayName() != NOT_DISMISSED;
+    }
+
+    // Milliseconds between the stored dismissal and nowMillis, or -1 if never dismissed. A
+    // dismissal stamped after nowMillis (clock moved back) counts as having just happened.
+    public final long millisSinceDismissed(final long nowMillis) {
+        final long dismissedAt = this.getDisplayName();
+        if (dismissedAt == NOT_DISMISSED) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - dismissedAt);
+    }
+
+    // True when the picker was dismissed no more than windowMillis before nowMillis.
+    public final boolean wasDismissedWithin(final long nowMillis, final long windowMillis) {
+        final long elapsed = this.millisSinceDismissed(nowMillis);
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
 }
